A country prefix holds its dialling code only as a bare number, so any code that needs a complete phone number must add the plus sign, cope with an unset prefix and clean up what the user typed. Let a prefix give its own dialling form, such as +34, and turn a typed phone number into one international number without separators. Numbers already typed with + or 00 must keep their own country code. When there is no number, or no prefix to complete it with, the result should be null. Digits are not validated, and the JSON stays as it is.

The class carries numPrefijoTel as an Integer and offers nothing beyond setting it and reading it back. That suits transport, but a prefix exists to be put in front of a phone number, and that step is left to whoever holds the object. EntidadDeDatosPasoVO keeps a List<PrefijoVO> called listaPrefijosMovil, and EntidadDeDatosOneClickMacVO has a setter for a list of the same name, so prefixes for mobile numbers reach at least two models. Any code that joins one to a typed number probably has to repeat the same small rules.

Those rules are easy to get slightly wrong. With new PrefijoVO().numPrefijoTel(34), the getter returns 34, and plain concatenation with "600 111 222" gives "34600 111 222", which has no plus sign and still has its spaces. With a PrefijoVO whose prefix was never set, the same concatenation gives "null600 111 222", because the field starts as null and Java writes that out as text. Nothing fails at that point, so a bad number could travel on unnoticed.

I want two operations on the object itself. The first, prefijoInternacional, returns the dialling form: "+34" for 34, and null when the field is unset. The second, telefonoInternacional, takes the typed number and returns the complete one, building on the first so that the plus sign is joined to the prefix in one place. For 34 and "600 111 222" it returns "+34600111222"; for an unset prefix and the same text it returns null. Null fits a class whose fields already use it for absent, and it is easier to notice than a number with the word null in it.

The case that needs most care is a number that already has a country code. Someone may type "+34 600 111 222" or "0034 600 111 222" even with a prefix selected, and adding 34 again would give a wrong number. So after the separators are gone I look at the start: a plus sign means the number is returned as it stands, and a leading 00 is replaced by a plus sign. Both inputs then give "+34600111222". The typed code wins even when it differs from the selected prefix, since the user wrote it explicitly, and such a number also works when numPrefijoTel is null. That is why the prefix is consulted last.

For separators I remove whitespace, parentheses, dots and hyphens with one precompiled Pattern. Removing every non-digit would be shorter, but it would also drop the plus sign and silently turn letters into a shorter, plausible number. If only separators were typed, nothing remains and the result is null, the same as for a null argument. I do not check length or digits: numbering plans differ by country, and the object only knows a prefix. For the same reason I leave a single leading zero alone, because some countries drop it in international form and others keep it. The method comment should say so, so that nobody takes the result for a validated number.

The JSON must not change. The header says the fields are bound by Gson to keys of the same names, and Gson works from fields, so new methods add nothing. The Pattern is a static field, which Gson skips by default; a custom modifier setting elsewhere could alter that, though that is unlikely and worth a quick check. I also avoid the get prefix in both names, so that a tool reading bean properties does not take a derived value for a fourth property.

I considered storing the formatted prefix in its own field, but it would have to follow every call to setNumPrefijoTel and the chaining method, and it could drift. Changing numPrefijoTel to a String is worse, since it alters the type callers read today. Computing the value on demand avoids both problems, and the existing accessors keep their signatures.

Tests should pin the plain case with 34, the two already international spellings, and one with a different code, such as "+351 912 345 678" on a prefix of 34, which must give "+351912345678". They should also cover an unset prefix with a national number and with an international one, a null argument, and a text of spaces only. A last check that serialising a filled PrefijoVO still yields just the codEstado, nombre and numPrefijoTel keys would guard the wire format.

@@ -3,14 +3,21 @@
  * same names. Fields start null and can be set with chaining methods, e.g. new
  * PrefijoVO().nombre("X").numPrefijoTel(34). equals, hashCode and toString are value-based over
  * all three fields.
+ *
+ * prefijoInternacional and telefonoInternacional derive dialling texts from numPrefijoTel; they
+ * are computed on each call and are not part of the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PrefijoVO {
+  /** Characters people type between the digits of a phone number. */
+  private static final Pattern SEPARADORES = Pattern.compile("[\\s().-]+");
+
   @SerializedName("codEstado")
   private String codEstado = null;
 
@@ -75,6 +82,39 @@
     this.numPrefijoTel = numPrefijoTel;
   }
 
+  /**
+   * Prefix in its dialling form, with the leading plus sign, e.g. "+34".
+   * @return the prefix, or null while numPrefijoTel is unset
+   */
+  public String prefijoInternacional() {
+    return numPrefijoTel == null ? null : "+" + numPrefijoTel;
+  }
+
+  /**
+   * Completes a typed phone number with this prefix and removes its separators, e.g.
+   * "600 111 222" becomes "+34600111222". A number typed with "+" or "00" keeps its own country
+   * code. The digits are not validated, and a single leading zero is kept.
+   * @param telefono phone number as typed
+   * @return the international number, or null if there is no number or no prefix to complete it
+   */
+  public String telefonoInternacional(String telefono) {
+    if (telefono == null) {
+      return null;
+    }
+    String numero = SEPARADORES.matcher(telefono).replaceAll("");
+    if (numero.isEmpty()) {
+      return null;
+    }
+    if (numero.startsWith("+")) {
+      return numero;
+    }
+    if (numero.startsWith("00")) {
+      return "+" + numero.substring(2);
+    }
+    String prefijo = prefijoInternacional();
+    return prefijo == null ? null : prefijo + numero;
+  }
+
 
   @Override
   public boolean equals(Object o) {
